Given a primary agent manager or directory service, there is no simple way to ask the factory which backup it is paired with. The only code here that works this out safely sits inside the two delete operations, so a caller has to repeat the same handling of missing references, failed lookups and wrong types. Let callers ask the factory for the backup of either kind of primary and get nothing back when there is no usable one, without changing any bean. Deleting a primary must keep cascading to its backup exactly as it does today.

The need shows in the two primary deletes, `deleteAgentManagerBean` and `deleteDirectoryServiceBean`. Each begins by working out whether the primary has a backup. It takes the references object from the bean, checks it for null, tries to resolve the backup reference, discards any exception, and tests the type of what came back. Only then does it cascade. That is a complete answer to the question of which backup belongs to this primary, but the answer is used once and thrown away inside an operation that destroys things.

A caller who only wants to know the pairing, to show it or to warn before a delete, has to go to the references object directly. The code in the deletes shows what that involves: the references object may be null, the getter may throw, and the result is typed as `IMgmtBeanBase`, so it needs a test and a cast. Missing any of these gives a caller a failure or a wrong answer where the delete itself copes quietly. The factory already holds the rule, so it is the right place to offer it.

I add one lookup per kind of primary, `findBackupAgentManagerBean` and `findBackupDirectoryServiceBean`, each returning the typed backup interface or null. I then have the deletes call them. Adding the lookups while leaving the old blocks in place would be less work, but there would be two versions of the same rule. If one of them drifted, a caller could be told that a primary has no backup and then see the delete remove one. Sharing the rule keeps the answer and the cascade in step.

I considered a single lookup that takes any bean and returns `IMgmtBeanBase`. The two kinds of primary do not share a references type in this code: one uses `IAMReferences` with `getBackupAmConfigElementRef`, the other `IDsReferencesType` with `getBackupConfigElementRef`. A common method would need to branch on type and would hand the cast back to the caller, which is part of what I want to spare them. Two typed methods also match how the rest of this factory is laid out, with separate methods for each bean type.

The choice that needs most care is what to do with an exception during resolution. Today the deletes swallow every `Exception` from the getter, so an unset or unresolvable reference does not block deletion of the primary. If the lookup let such exceptions out, the deletes would need their own catch around it, and the rule would be split again. So the lookup keeps the broad catch and returns null. The cost is that null covers both a primary with no backup and one whose backup reference cannot be resolved. I state that in the comment on each method so that nobody reads null as proof that the reference is unset.

The call to `getConfigElementReferences` stays outside the try, as it is now. A failure there reaches the caller of the delete today, and it must still do so, because swallowing it would let a primary be deleted although its references could not even be obtained. For the same reason the lookups declare `MgmtException`. A null bean still fails at that first call, in the delete as in the lookup, and I see no reason to turn that into a quiet null.

Take an agent manager whose references resolve to an `IBackupAgentManagerBean`, say one named am2. Under the present lines, `ref` holds am2, the instanceof test is true, and `deleteBackupAgentManagerBean` receives am2 before the base delete runs on the primary. Under the new lines the lookup returns am2, the null test passes, and the same delete gets the same object at the same point. The difference is that a caller can now obtain am2 by itself, and nothing is deleted by asking.

Now take a directory service whose `getBackupConfigElementRef` throws because no backup is set. Today `ref` stays null, instanceof is false for null, and the method carries on to capture the bean name and finish the delete. With the lookup, `ref` stays null in the same way, the conditional expression yields null, and the cascade is skipped. A primary with a null references object ends the same way by the early return, and so does a reference that resolves to some other kind of bean.

The directory service cascade has one feature that I keep in the comment beside the call: the backup delete reads the primary again through the backup's own reference. That makes the position of the call matter. It has to stay ahead of the deletion of the primary, and it does, since only the lookup of the backup moves elsewhere.

One comment in the backup agent manager delete would become false. It says that `deleteAgentManagerBean` reads the backup attribute to find what to cascade to, and that reading now happens in the lookup, so I point the comment there. The overview at the top of the file describes the deletes and the save rule, and I extend it with a sentence about looking up a backup, since that is now something the factory offers.

Existing callers should notice nothing. The public deletes keep their signatures, and the new methods are purely additional. The concrete factory `MFMgmtBeanFactory` extends this class, so it inherits both lookups. An unrelated method of the same name and parameters there would override mine and feed into the cascade, which is unlikely but still has to be checked before merging.

Tests should pin down the lookup for each kind of primary in four cases: a proper backup, a null references object, a getter that throws, and a reference of another type. The first returns the same object and the others return null. A further test should confirm that asking for the backup deletes nothing. For the deletes, the thing to hold fixed is order, with the backup removed before its primary when there is one, and the primary still removed when the lookup returns null.

@@ -6,7 +6,8 @@
  * Class objects are looked up by name once and kept in static fields. Deleting a primary agent
  * manager or directory service first deletes its referenced backup. Deleting a backup first strips
  * the backup references from its primary. Saving a backup is refused unless its primary reference
- * is set.
+ * is set. For either kind of primary, the backup it references can also be looked up without
+ * deleting anything.
  */
 package com.bradetec.mf.mgmtapi.config.gen;
 
@@ -223,6 +224,23 @@
         return newBean;
     }
 
+    /**
+     * Returns the backup agent manager that the given primary references, or null when it has none.
+     * A reference that cannot be resolved, or that is of some other type, also gives null.
+     */
+    public IBackupAgentManagerBean findBackupAgentManagerBean( IAgentManagerBean configBean) throws MgmtException
+    {
+        IAgentManagerBean.IAMReferences configEleRef = configBean.getConfigElementReferences();
+        if (configEleRef == null)
+        {
+            return null;
+        }
+        IMgmtBeanBase ref = null;
+        // Any exception here is swallowed and leaves ref null, for which instanceof is false.
+        try{ ref = configEleRef.getBackupAmConfigElementRef(); } catch( Exception e ){}
+        return ref instanceof IBackupAgentManagerBean ? (IBackupAgentManagerBean)ref : null;
+    }
+
     public void saveAgentManagerBean( IAgentManagerBean configBean) throws MgmtException
     {
         super.saveBean(configBean);
@@ -236,22 +254,11 @@
     public void deleteAgentManagerBean( IAgentManagerBean configBean) throws MgmtException
     {
         // Delete the backup agent manager first, if one is referenced.
-        IAgentManagerBean.IAMReferences configEleRef = configBean.getConfigElementReferences();
-        // A bean without a references object skips the cascade and is deleted directly.
-        if (configEleRef != null)
+        // An unset or unresolvable reference gives null and still lets the primary be deleted.
+        IBackupAgentManagerBean backupBean = findBackupAgentManagerBean(configBean);
+        if (backupBean != null)
         {
-            {
-                IMgmtBeanBase ref = null;
-                // Any exception while resolving the backup reference is swallowed and leaves ref
-                // null, so an unset or unresolvable reference still lets the primary be deleted.
-                try{ ref = configEleRef.getBackupAmConfigElementRef(); } catch( Exception e ){}
-                // instanceof is false for null, which covers both a swallowed exception and a
-                // reference of some other type; only a real backup agent manager is cascaded to.
-                if (ref instanceof IBackupAgentManagerBean)
-                {
-                        deleteBackupAgentManagerBean((IBackupAgentManagerBean)ref);
-                }
-            }
+            deleteBackupAgentManagerBean(backupBean);
         }
 
 
@@ -335,7 +342,7 @@
         IAgentManagerBean.IAMReferences primaryConfEleRef = amBean.getConfigElementReferences();
 
         // Runs on the primary's references object before the base delete of the backup. This is
-        // the same attribute that deleteAgentManagerBean reads to find a backup to cascade to.
+        // the attribute behind the reference that findBackupAgentManagerBean resolves.
         primaryConfEleRef.removeAttribute("BACKUP_AM_CONFIG_ELEMENT_REF");
 
         super.deleteBean(configBean);
@@ -375,6 +382,23 @@
         DirectoryServiceBean newBean = new DirectoryServiceBean(this);
         newBean.createBean(name,"MF_DIRECTORY_SERVICE","102","7.5");
         return newBean;
+    }
+
+    /**
+     * Returns the backup directory service that the given primary references, or null when it has
+     * none. A reference that cannot be resolved, or that is of some other type, also gives null.
+     */
+    public IBackupDirectoryServiceBean findBackupDirectoryServiceBean( IDirectoryServiceBean configBean) throws MgmtException
+    {
+        IDirectoryServiceBean.IDsReferencesType configEleRef = configBean.getConfigElementReferences();
+        if (configEleRef == null)
+        {
+            return null;
+        }
+        IMgmtBeanBase ref = null;
+        // Any exception here is swallowed and leaves ref null, for which instanceof is false.
+        try{ ref = configEleRef.getBackupConfigElementRef(); } catch( Exception e ){}
+        return ref instanceof IBackupDirectoryServiceBean ? (IBackupDirectoryServiceBean)ref : null;
     }
 
     public void saveDirectoryServiceBean( IDirectoryServiceBean configBean) throws MgmtException
@@ -390,23 +414,14 @@
     public void deleteDirectoryServiceBean( IDirectoryServiceBean configBean) throws MgmtException
     {
         // Delete the backup directory service first, if one is referenced.
-        IDirectoryServiceBean.IDsReferencesType configEleRef = configBean.getConfigElementReferences();
-        // With no references object the cascade is skipped and only the bean and its parent folder
-        // are removed.
-        if (configEleRef != null)
+        // With no usable backup reference the cascade is skipped and only the bean and its parent
+        // folder are removed.
+        IBackupDirectoryServiceBean backupBean = findBackupDirectoryServiceBean(configBean);
+        if (backupBean != null)
         {
-            {
-                IMgmtBeanBase ref = null;
-                // Exceptions while resolving the backup reference are discarded, leaving ref null
-                // so the primary delete continues without a cascade.
-                try{ ref = configEleRef.getBackupConfigElementRef(); } catch( Exception e ){}
-                if (ref instanceof IBackupDirectoryServiceBean)
-                {
-                        // Cascades into the backup delete, which reads this same bean again
-                        // through the backup's primary reference.
-                        deleteBackupDirectoryServiceBean((IBackupDirectoryServiceBean)ref);
-                }
-            }
+            // Cascades into the backup delete, which reads this same bean again through the
+            // backup's primary reference.
+            deleteBackupDirectoryServiceBean(backupBean);
         }
 
 
